The "Bitmap Font Setting" control in the font panel looks like a button but does not behave like one. It gives no sign that it can be clicked and does not change when pressed. It also opens the bitmap font setup on any mouse release over it, whichever button is used, and even when the user presses, drags off and lets go elsewhere. It should act like a normal push button. It should show a hand cursor and look pressed while the primary button is held. It should run the setup only when that button is released over the control. Releasing elsewhere should cancel the click.

Today lblSetting is a plain SWT Label. A PaintListener draws it with a nine-patch stretched over 134 by 21 and puts the text "Bitmap Font Setting" on top twice: a black copy one pixel up and a white copy below it. All the behaviour sits in a MouseAdapter that overrides only mouseUp. That handler builds a FontRunAction, passes in the model and both radio buttons, and executes it. There is no mouseDown, no check of e.button and no check of where the release happened.

This leaves two gaps. The first is visual. The label is drawn like a button but keeps the default arrow cursor, and it looks the same before, during and after a press. The second is behavioural. A right-click or middle-click release runs the action just as a left-click does. SWT usually delivers the mouseUp to the control that received the mouseDown, so pressing on the label and releasing outside it probably still runs the action. Users expect dragging off a button to cancel the click.

I want to keep the Label and its hand-painted look rather than switch to a real SWT Button. The nine-patch rendering and the shadowed text are the panel's own style, and FontRunAction only needs a trigger. A small press state is enough. I add a boolean field, settingPressed, which is set in a new mouseDown only when e.button is 1, and I redraw the label. In mouseUp I return at once unless the button is 1 and a press is pending. Otherwise I clear the flag and redraw. I run the action only when lblSetting.getClientArea() contains e.x and e.y, which are relative to the label. I also give the label the system hand cursor from getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display, so nothing has to be disposed.

For the pressed look I stay with what the paint code already uses. While settingPressed is true, I lay a translucent black rectangle over the nine-patch using ApplicationUX.COLOR_BLACK and an alpha of 60, then restore the alpha to 255 before drawing text. Both text copies move down one pixel through an offset that is 1 when pressed and 0 otherwise. This avoids adding a second image resource whose existence I would have to confirm.

Example: for text 100 wide and 15 high, the current code draws the dark copy at x 17, y (21 - 15) / 2 - 1 = 2 and the white copy at y 3. After the change the unpressed label is drawn the same way. While pressed, the copies are at y 3 and y 4 over a darkened background, and x stays 17. The existing comment gives only the unpressed positions, so I extend it to state the pressed ones too.

Another example: a left press inside the label followed by a release at x 150, which is outside the 134-pixel width. Today this runs FontRunAction. With the change, the flag clears, the label redraws unpressed, and nothing runs. A right-click release does nothing under the new code because no press was recorded, and mouseUp rejects any button other than 1. A left click released inside runs the action exactly as before. The ExecutionException handling stays the same.

There is one more edge case. setComponent rebinds the panel to another model and toggles lblSetting's visibility by mode. If that happens mid-press, a pending release should not run the action against the new model or leave the label drawn pressed. So setComponent clears settingPressed and redraws lblSetting after setting its visibility. Callers that construct the panel and call setComponent, such as the digital clock appearance panel and the properties test, behave as before. The constructor signature and setComponent's contract do not change.

A test should post a button-1 mouse down and up inside lblSetting and check that the bitmap setup is triggered. A down inside followed by an up outside the client area, and a button-3 click, should each leave the model's mode and the radio buttons unchanged. Calling setComponent between a down and an up should also cancel the pending click.

@@ -37,6 +37,9 @@
 	RadioButton radioBitmapFont;
 	
 	Label lblSetting;
+	
+	// true while the primary button is held down on lblSetting
+	boolean settingPressed;
 	
 	public CompositeFont2(Composite parent, int style) {
 		super(parent, style);
@@ -94,10 +97,29 @@
 		});
 		
 		lblSetting = new Label(this, SWT.NONE);
+		lblSetting.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		lblSetting.addMouseListener(new MouseAdapter() {
 			
 			@Override
+			public void mouseDown(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				settingPressed = true;
+				lblSetting.redraw();
+			}
+			
+			@Override
 			public void mouseUp(MouseEvent e) {
+				if(e.button != 1 || !settingPressed){
+					return;
+				}
+				settingPressed = false;
+				lblSetting.redraw();
+				// Releasing outside the label cancels the click, like a regular push button.
+				if(!lblSetting.getClientArea().contains(e.x, e.y)){
+					return;
+				}
 				FontRunAction ms = new FontRunAction();
 				try {
 					ms.setModel(obj);
@@ -124,16 +146,25 @@
 			public void paintControl(PaintEvent e) {
 				ninePx.fill(e.gc, new Rectangle(0, 0, 134, 21));
 				
+				// darken the button face while it is held down
+				if(settingPressed){
+					e.gc.setAlpha(60);
+					e.gc.setBackground(ApplicationUX.COLOR_BLACK);
+					e.gc.fillRectangle(0, 0, 134, 21);
+					e.gc.setAlpha(255);
+				}
+				
 				Point extent = e.gc.stringExtent("Bitmap Font Setting");
+				int offset = settingPressed ? 1 : 0;
 				
-				// dark shadow one pixel above, then the white label text
+				// dark shadow one pixel above, then the white label text; both drop one pixel while pressed
 				e.gc.setForeground(ApplicationUX.COLOR_BLACK);
 				// Centered by halving the leftover space; a text 100 wide and 15 high starts at x
-				// 17, y 2 for this darker copy, and the white copy follows at y 3.
-				e.gc.drawText("Bitmap Font Setting", (134 - extent.x) / 2, (21 - extent.y) / 2 - 1, true);
+				// 17, y 2 for this darker copy, and the white copy follows at y 3 (y 3 and 4 when pressed).
+				e.gc.drawText("Bitmap Font Setting", (134 - extent.x) / 2, (21 - extent.y) / 2 - 1 + offset, true);
 				
 				e.gc.setForeground(ApplicationUX.COLOR_WHITE);
-				e.gc.drawText("Bitmap Font Setting", (134 - extent.x) / 2, (21 - extent.y) / 2, true);
+				e.gc.drawText("Bitmap Font Setting", (134 - extent.x) / 2, (21 - extent.y) / 2 + offset, true);
 			}
 		});
 	}
@@ -152,7 +183,10 @@
 		comboFontSize.setVisible(!bitmapFont);
 		btnUp.setVisible(!bitmapFont);
 		btnDown.setVisible(!bitmapFont);
+		// A press begun before the panel was rebound never completes into a click for the new model.
+		settingPressed = false;
 		lblSetting.setVisible(bitmapFont);
+		lblSetting.redraw();
 		
 	}
 
